The URL builder puts parameter keys and values into the query string exactly as given. Free-text values such as search terms break the URL whenever they contain spaces, "&", "=", "#" or non-ASCII characters. A value can get cut short, or turn into extra, unintended parameters. Today every caller that cares has to encode its own keys and values before handing them over. I would like the builder to encode parameter keys and values itself when the caller asks for it. Today's output must stay the default, so that callers who already encode, or who depend on the raw form, see no change.

Today `build()` starts from `mRootUrl`, appends each collected path segment after a slash, and then appends each stored pair as `key=value`. The first pair is preceded by "?" and the rest by "&". Its own doc comment says that keys and values go in exactly as given, with no URL encoding. Every typed add method feeds `addParamString`, which only checks that key and value are non-empty. So whatever text reaches a pair is copied verbatim into the query string.

That is harmless for the numeric helpers. Integers, longs and id lists only ever produce digits and a minus sign. It is not harmless for `addParamString` and `addExtraParams`, which accept arbitrary text. Take key "q" with value "rock & roll" on root "r". Today the result is "r?q=rock & roll". A server reading that sees q as "rock " followed by a stray parameter named " roll", and the literal spaces are not valid in a URL at all. A value containing "#" would even be cut off as a fragment.

The payment fragment works around this by passing keys through `URLEncoder.encode(..., "UTF-8")` before adding them. That shows the need is real. It also shows that each caller has to remember to do it and to handle the checked exception. The builder is the natural place for this, because it is the one piece that knows where a key ends and a value begins.

I keep the current behaviour as the default and make encoding an opt-in switch on the builder. A new chaining method, `setEncodeParams(boolean)`, returns `this` like every other add and append method here, so it fits into the existing call chains. I prefer it to a third constructor argument. The five constructor calls in the REST client, the payment fragment and the test would stay as they are either way, but a boolean flag on a builder reads better as a named call than as a bare `true` or `false` next to the existing `setLanguageInRoot` flag. The default matters. The payment fragment already encodes its keys, so turning encoding on for everyone would double encode them and turn "%20" into "%2520". Callers that already encode simply do not call the new method.

Encoding happens inside `build()`, not in `addParamString`. That way the stored pairs stay raw and the switch covers every parameter, no matter whether it was added before or after the switch was set. It also keeps the existing promise that `build()` can be called repeatedly without touching the collected state. One builder can even produce an encoded and a raw URL from the same pairs by flipping the flag between calls. The empty-check in `addParamString` still runs on the raw text, so dropping empty keys or values behaves as today.

For the encoding itself I use `URLEncoder.encode(text, "UTF-8")`. That is the same call the payment fragment already relies on, and it is in the standard library. It does form encoding: letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes "%XX" over the UTF-8 bytes. For query strings this is the common convention, and servers decode "+" as a space in the query part. The checked `UnsupportedEncodingException` cannot really happen, because every Java platform must support UTF-8. A small private helper wraps it in an `IllegalStateException` with the cause attached, so it does not leak into every caller. The same helper returns the text unchanged when the flag is off, which keeps the loop in `build()` short.

Path segments and the root stay unencoded on purpose. Form encoding is the wrong scheme for paths, where a space must become "%20" and not "+". Callers also probably pass composite segments or roots that already contain slashes, such as an API URL joined with a version, and encoding them would break those URLs. So the switch is scoped to parameters, and the doc comment on `build()` says so.

With the switch on, the earlier example becomes "r?q=rock+%26+roll". The space turns into "+" and the ampersand into "%26", so the server sees exactly one parameter q with value "rock & roll". A pair with key "k" and value "1" gives "r?k=1" with or without the switch, so purely numeric parameters look the same either way. With the switch off, the output is exactly today's string for every input, because the helper passes the text through untouched.

One visible side effect concerns composite values. `addParamLocation` joins latitude and longitude with a comma, giving something like "48.1,11.5". Under encoding that comma becomes "%2C", so the value is sent as "48.1%2C11.5". A standard server decodes it back to the same value, but anyone reading raw URLs in logs will see the difference. I mention it next to that code so the comment there stays accurate. Dates from `addParamDateTime` will likewise have any reserved characters the shared formatter produces, such as ":" or "+", percent-encoded. A literal "+" in a time zone offset probably needs exactly this, because unencoded it would be read back as a space.

Beyond the new method and helper, I need to mend the comments the feature makes incomplete. The file header says `build()` joins root, segments and parameters, and now it should mention the optional encoding. The `build()` doc comment claims there is no URL encoding, which is no longer true once the switch exists. The location comment needs the note about the comma. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The field for the flag is non-final, unlike the root URL and the two collections, because it can be changed after construction. It defaults to false without any explicit initialisation.

A test should check several things. A builder without the switch produces byte-for-byte the current string for a value with spaces and "&". The same builder with the switch produces "q=rock+%26+roll". A key with special characters is encoded as well as the value. The switch applies to pairs added before it was set. Calling `build()` twice with the flag flipped in between gives both forms, which proves the stored pairs are untouched. Path segments stay raw even with the switch on. Finally, a non-ASCII value such as "ü" should come out as "%C3%BC", which confirms the UTF-8 choice.

@@ -3,7 +3,9 @@
  * through a chain of append calls that each return the same builder. Every typed add method
  * converts its value to text and goes through addParamString, which drops pairs with an empty key
  * or value. build() then joins root, segments and parameters in the order they were added, and can
- * be called any number of times since it leaves the collected state untouched.
+ * be called any number of times since it leaves the collected state untouched. Parameter keys and
+ * values are left exactly as given unless encoding is switched on, in which case build() form-encodes
+ * each of them as UTF-8; the root and path segments are never encoded.
  */
 package de.eldenex.musement.util;
 
@@ -13,6 +15,8 @@
 
 import de.eldenex.musement.rest.ApiConf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,7 @@
     private final String mRootUrl;
     private final List<String> mPathsSegments;
     private final List<Pair<String, String>> mUrlParams;
+    private boolean mEncodeParams;
 
     /**
      * With setLanguageInRoot true, a root "r" and default locale language "de" give the root
@@ -39,6 +44,17 @@
         }
         mPathsSegments = new ArrayList<String>();
         mUrlParams = new ArrayList<Pair<String, String>>();
+    }
+
+    /**
+     * Switches URL encoding of parameter keys and values on or off. Encoding is applied in build(),
+     * so it covers parameters added before and after this call. It is off by default, which keeps
+     * keys and values exactly as given; callers that already encode their parameters must leave it
+     * off to avoid double encoding.
+     */
+    public UrlBuilder setEncodeParams(final boolean encodeParams) {
+        mEncodeParams = encodeParams;
+        return this;
     }
 
     public UrlBuilder appendPath(final String pathSegment) {
@@ -74,6 +90,7 @@
     public UrlBuilder addParamLocation(final String key, final Location location) {
         if (location != null) {
             // Latitude and longitude are joined with a comma, giving a value such as "48.1,11.5".
+            // With encoding switched on, build() sends the comma as "%2C", e.g. "48.1%2C11.5".
             addParamString(key, new StringBuilder()
                     .append(location.getLatitude())
                     .append(",")
@@ -112,7 +129,9 @@
     }
 
     /**
-     * Keys and values are appended exactly as given, with no URL encoding.
+     * Keys and values are appended exactly as given unless encoding was switched on with
+     * setEncodeParams, in which case each of them is form-encoded as UTF-8. The root and the path
+     * segments are never encoded.
      */
     public String build() {
         final StringBuilder builder = new StringBuilder(mRootUrl);
@@ -127,12 +146,27 @@
         for (final Pair<String, String> pair : mUrlParams) {
             builder
                     .append(i > 0 ? "&" : "?")
-                    .append(pair.first)
+                    .append(encodeIfEnabled(pair.first))
                     .append("=")
-                    .append(pair.second);
+                    .append(encodeIfEnabled(pair.second));
             i++;
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the text form-encoded as UTF-8 when encoding is switched on, and unchanged otherwise.
+     */
+    private String encodeIfEnabled(final String text) {
+        if (!mEncodeParams) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
